Undoing a path reconnect does not bring back the previous state. The old source and target do not get the path back in their outgoing and incoming lists, the path keeps the ids of the ends it was moved to, and undo fails outright when the path has no target, as after a refused link. A refused target-only move also drops the path from the list of the source it still starts at. Undo should restore the recorded ends, their lists and ids, cope with missing ends, and redo should repeat exactly the original request.

The command records a path's ends in setPath, moves one or both of them in execute, and is expected to reverse that in undo. What I see in undo is only half a reversal: it unhooks the path from its current ends and points it at oldSource and oldTarget, but the bookkeeping around the path is not put back with it.

The clearest gap is the path lists. Undo calls removeOutgoingPathFromList on the current source and removeIncomingPathFromList on the current target, then sets the old ends and calls attachSource and attachTarget. Nothing there adds the path to any list again. The activities keep these lists through calls separate from attaching, so attachSource and attachTarget probably do not fill them. That has to be checked in Path, because otherwise an end would list the path twice.

Take a path p from A to B whose source alone is moved to C. Under the present lines undo takes p out of C's outgoing list, which is right, and also out of B's incoming list, although B was never part of the move. It then sets A and B and attaches them. The path runs from A to B again, yet undo has put it in neither A's outgoing list nor B's incoming list. Anything that walks the model through those lists misses the link.

The ids have the same problem. Undo restores the two names but leaves the message source and target ids alone, so after that example p is named after A while its source id still belongs to C. The rule for these ids is simple, namely the object id of the activity at that end, so undo can work them out again from oldSource and oldTarget without recording anything more in setPath.

Then there are missing ends. Undo dereferences path.getTarget() without a check. A command that only sets a source on a fresh path leaves it without a target, and the header says a refused link does the same. In both cases the removal from the target's incoming list throws a NullPointerException. By that point both detach calls have already run, so the path is left half undone as well.

The order inside undo is fragile too. It detaches both ends first and only afterwards asks the path for its source and target in order to unlist it. If detaching clears an end, that lookup gives null even for a healthy path. I have to check whether it does, but taking the path off the list before letting go of the end removes the question, and detachPreviousTarget already works in that order for the target.

The refusal branches hold a related fault. detachPreviousTarget takes the path off its source's outgoing list, relying on the attach that follows to add it back. When a syntax check refuses the target, the branch calls detachTarget, calls disconnect only if this command also moved the source, and returns. With a target-only move the source is still A, but A no longer lists p. So a refused drop of p onto some D leaves A's list wrong before anyone presses undo.

I want that handled in one place, because the sequence, message and association branches repeat the same refusal steps. A small private refuseTarget can keep the present behaviour when the source moved too, and otherwise put the path back on its source's outgoing list. path.getSource() is safe there, since detachPreviousTarget has already called a method on it. Making detachPreviousTarget leave the source's list alone is the other option, but then every successful attach that adds the path again has to change as well, and the checkers would see a different list while they decide.

I keep the documented outcome of a refusal: the path ends up without a target, and it is disconnected entirely if the source was being moved in the same command. Restoring the old target automatically would be friendlier, but it is a different behaviour from the one the header promises. Undo is the way back, so undo has to work from that state.

Undo also overwrites source, target and both names with whatever the path holds at that moment. After a refusal that means the requested target is replaced by null, so redo no longer repeats the request and brings the path to a different state from the first run. After a source-only move it means the untouched B becomes a requested target, and redo puts it through target handling it never had. Leaving the four fields as the caller set them makes redo a plain rerun. A refused link is then refused again, and a source-only move stays source-only.

With that, undo becomes three steps: release whatever ends the path has now, set the recorded ends and names, then reattach each recorded end that exists, with its id and its list entry. For the first example, p leaves C's and B's lists, then returns to A's outgoing and B's incoming list, and its source id is A's object id. For the refused D, a path without a target simply skips the target removal, and p comes back to both A and B. Because the release comes first, an end that did not change is listed once, not twice.

A newly drawn connection has neither end recorded, and NodePolicy builds exactly such commands by setting the source first and the target on the same command later. Undo then leaves the path unattached and does not call attachSource or attachTarget on nothing. The message ids from the last attachment stay on such a path, as they do today; there is no activity to take an id from, and the next attachment at that end overwrites them.

Two things stay outside this. The path's own object id is not rolled back, and a redo that attaches a target still gives it a fresh one. Also, when the previous target is an AttachedActivity, detachPreviousTarget removes it from its parent, and undo does not put that child back. That concerns the activity tree and not the path's ends and lists, so it needs its own look at what the parent offers.

Tests should pin down four cases: undoing a source-only move leaves the path once in A's outgoing and once in B's incoming list with A's id on the source side; a refused target-only move keeps the path in A's outgoing list; undoing that refusal brings back B without an exception; and redo after each of these gives the same ends and lists as the first run. A fresh path with only a source is worth an undo and redo as well, since it covers the null branches on both sides.

@@ -4,8 +4,8 @@
  * new ends through setSource, setTarget and the name setters. execute detaches each old end that
  * is being replaced and attaches the new one, source before target, so the target check sees the
  * new source. The target is validated by the syntax checker matching the path's line style, and a
- * refused link leaves the path without a target. undo stores the current endpoints back into the
- * same fields, so redo can rerun execute on them.
+ * refused link leaves the path without a target. undo reconnects the recorded endpoints, including
+ * their path lists, and leaves the requested ends untouched, so redo can rerun execute on them.
  */
 package com.peldetia.bpmn.workbench.commands;
 
@@ -94,15 +94,11 @@
 		 */
 		if(path.getLineStyle() == Path.SEQ_CONNECTION || path.getLineStyle() == Path.COND_CONNECTION || path.getLineStyle() == Path.DEF_CONNECTION) 
 		{
-			// On refusal the method returns before any id, list or datastructure update.
-			// path.disconnect() is also called when this command moved the source too.
+			// On refusal the method returns before any id or datastructure update; refuseTarget
+			// takes the attachment back and keeps the source's path list in step.
 			if(SyntaxCheckForSequenceFlow.canConnect(path.getSource(),target)==false)
 			{
-				path.detachTarget();
-				if(source != null) 
-				{
-					path.disconnect();
-				}
+				refuseTarget();
 				
 				return;
 			}
@@ -145,11 +141,7 @@
 			
 			if(msgSyntax.canConnect(path.getSource(),target)==false)
 			{
-				path.detachTarget();
-				if(source != null) 
-				{
-					path.disconnect();
-				}
+				refuseTarget();
 				
 				return;
 			}
@@ -179,11 +171,7 @@
 			
 			if(associationSyntax.canConnect(path.getSource(),target)==false)
 			{
-				path.detachTarget();
-				if(source != null) 
-				{
-					path.disconnect();
-				}
+				refuseTarget();
 				
 				return;
 			}
@@ -233,6 +221,24 @@
 		}
 	}
 	
+	/**
+	 * Takes a target that failed its syntax check off the path again.
+	 */
+	private void refuseTarget() 
+	{
+		path.detachTarget();
+		if(source != null) 
+		{
+			// This command moved the source too, so the path is taken apart completely.
+			path.disconnect();
+		}
+		else
+		{
+			// The path still starts at its source, which detachPreviousTarget has made drop it.
+			path.getSource().addOutgoingPathToList(path);
+		}
+	}
+	
 	private void detachPreviousTarget() 
 	{
 		// A target of this kind is removed from its parent model before the path lets go of it.
@@ -241,7 +247,8 @@
 			/** To remove the activity from the parent */
 			path.getTarget().getParent().removeChild(path.getTarget());
 		}
-		//To remove openPath from parent's incoming and outgoing path list
+		//To remove openPath from parent's incoming and outgoing path list; the source gets it back
+		//in attachNewTarget, or in refuseTarget when only the target was moved and is refused
 		 path.getSource().removeOutgoingPathFromList(path);
 		 // A path may have no target yet, so only an existing target's incoming list is updated.
 		 if (path.getTarget() != null)
@@ -285,8 +292,8 @@
 	 */
 	public void redo()
 	{
-		// Reruns execute with the endpoints undo stored, which reattaches them and assigns a fresh
-		// object id.
+		// Reruns execute with the ends the caller asked for, which undo leaves as they were set.
+		// Attaching a target assigns a fresh object id again.
 		execute();
 	}
 	/* (non-Javadoc)
@@ -294,27 +301,50 @@
 	 */
 	public void undo()
 	{
-		// Current endpoints are saved into the command's fields so a later redo can restore them.
-		source = path.getSource();
-		target = path.getTarget();
-		sourceName=path.getSourceName();
-		targetName=path.getTargetName();
-		
-		// Detach both ends before removing the path from their lists, then reconnect to the
-		// endpoints recorded by setPath.
-		path.detachSource();
-		path.detachTarget();
-		
-		path.getSource().removeOutgoingPathFromList(path);
-		path.getTarget().removeIncomingPathFromList(path);
-		
+		// The requested ends and names are not touched here, so redo repeats the same request even
+		// if it was refused or moved a single end.
+		detachCurrentEnds();
+		
+		// Reconnect to the endpoints recorded by setPath.
 		path.setSource(oldSource);
 		path.setTarget(oldTarget);
 		path.setSourceName(oldSourceName);
 		path.setTargetName(oldTargetName);
 		
-		path.attachSource();
-		path.attachTarget();
+		restoreOldSource();
+		restoreOldTarget();
+	}
+	/**
+	 * Removes the path from the lists of its current ends and detaches it; a missing end is skipped.
+	 */
+	private void detachCurrentEnds() 
+	{
+		detachPrevoiusSource();
+		// A refused link or a source-only command can leave the path without a target.
+		if (path.getTarget() != null) 
+		{
+			path.getTarget().removeIncomingPathFromList(path);
+			path.detachTarget();
+		}
+	}
+	private void restoreOldSource() 
+	{
+		// A newly drawn path had no source to go back to.
+		if (oldSource != null) 
+		{
+			path.setMsgSourceID(oldSource.getObjectId());
+			path.attachSource();
+			oldSource.addOutgoingPathToList(path);
+		}
+	}
+	private void restoreOldTarget() 
+	{
+		if (oldTarget != null) 
+		{
+			path.setMsgTargetID(oldTarget.getObjectId());
+			path.attachTarget();
+			oldTarget.addIncomingPathToList(path);
+		}
 	}
 	/**
 	 * To set the source activity details
